The highscore screen test promises in its header and its name that Delete is offered only on table 0 and clears that table once the player confirms. Its assertions do not hold the screen to that promise. A screen that clears the table as soon as Delete is pressed would pass. So would one that clears every table, or one that offers Delete on the last table. Several steps the comments describe, such as LEFT returning to table 0 and '6' wrapping back to it, are never checked. The test should fail for each of these faults, so that regressions in the delete flow are caught.

The second test adds one entry, ANN with 5000, to the current table and opens the highscore screen. It checks the first and last rows and that the left soft key reads Delete. It then moves through the tables: RIGHT to table 1, where it asserts the left label is null and that SOFT_LEFT does not start a confirmation. Next it presses LEFT and '4' together and asserts table 2. After '6' it presses SOFT_LEFT, asserts the right label reads Yes, paints, presses SOFT_RIGHT, waits for the main menu and asserts table 0 is empty.

Several faults this test exists to catch would slip through. The most serious is the confirmation itself. Nothing checks table 0 between the Delete press and the Yes press. Take a screen that empties the table on SOFT_LEFT and also shows the Yes label. After SOFT_RIGHT it returns to the menu, and `isEmpty` on table 0 is true. The test passes, yet the player was never given a chance to back out. I want to assert that table 0 is not empty right after Delete is pressed, while `confirmingDelete` is true. ANN was added to the table at the start, so "not empty" is a value the test controls and does not depend on default data.

The second gap is the scope of the delete. The final assertion only looks at table 0. A clear that wipes the whole registry gives exactly the same outcome there. So I will record the entry counts of tables 1 and 2 before the screen opens and compare them after the main menu is back. A small private helper that reads the `entries` Vector of a registry table and returns its size keeps those reads short. It goes through `host.call(TABLES, "getTable", ...)` and `host.get(..., "entries")`, the same way the first test already reaches a table's entries. No new calls or imports are needed, since `Vector` is already imported. Example: if the screen cleared all tables, table 1 would go from its recorded count to 0, and `assertEquals(tableOne, entryCount(1))` fails. Under the current lines, the same screen passes.

Third, the rule that Delete exists only on table 0 is only checked on table 1. The test does land on table 2 via '4', but it only asserts `selectedTable` there. A screen that shows Delete on every table except 1 would pass. I will assert a null left label on table 2 and that SOFT_LEFT there leaves `confirmingDelete` false. I will also assert that `selectedTable` stays 2, so the following '6' really starts from table 2.

Fourth, the navigation the comments describe is only half checked. `host.press(Host.LEFT, '4')` sends both keys at once. If LEFT did nothing and '4' moved two tables, or LEFT wrapped on its own, the assertion of 2 could still hold. I will split the two presses and assert table 0 and the Delete label after LEFT. After '6' the test only presses SOFT_LEFT and relies on the Yes label. I will assert table 0 and the Delete label there too. That way a failure points at the wrapping rather than at the confirmation. On table 1, after SOFT_LEFT, I will also check that the table and the null label stay as they were. This shows the soft key did nothing at all, not just that it avoided setting the flag.

I also considered restoring table state, or tightening the first test's scrolling checks. The first test's scroll offset after DOWN on a long table depends on cursor behaviour that nothing in the file pins down. Guessing a value there would make the test brittle rather than sharper. The delete flow, by contrast, has clear expected values drawn from the test's own setup: the added entry, the labels it already asserts, and the three-table wrap. So I keep the work to the second test and a helper it uses.

The entry counts are read before the screen opens and after the main menu returns. That is the same registry the existing `isEmpty` check uses, so nothing depends on the screen's own grid. I do not assume the counts have any particular value. Each table is only compared with itself, which holds whether its defaults are real entries or placeholders.

Two edge cases matter. The extra SOFT_LEFT on table 2 must not leave the screen. The existing SOFT_LEFT on table 1 keeps the test on the highscore screen, since the following keys still change `selectedTable`, so table 2 should behave the same way. The `host.paint()` while confirming stays where it is. Painting the confirmation state remains part of the test, and my new assertions come before it.

Comments need care. The combined comment about LEFT, '4' and '6' becomes three short comments placed next to the presses they describe. I also add a note where the counts are recorded, and one at the final assertions saying only table 0 is cleared. The file header says Delete clears table 0 after a confirmation. I extend that sentence to state that the other tables are left untouched, because the test now checks this.

No check is loosened. Every existing assertion keeps its value and stays in its place. The flow changes are that LEFT and '4' become two presses, which gives the same key order, and that SOFT_LEFT is pressed once more on table 2. The added assertions pin down four things: the table survives until Yes, other tables keep their size, Delete is absent on both non-zero tables, and each wrap lands where the comments say.

@@ -2,7 +2,8 @@
  * Opens the highscore screen from the main menu with DOWN, DOWN, FIRE, after preparing tables
  * through the static table registry. It checks that scrolling, resizing and painting follow the
  * table chosen with the screen's own keys. It also checks that switching wraps around and that
- * Delete exists only on table 0, which it clears after a confirmation.
+ * Delete exists only on table 0, which it clears after a confirmation while the other tables keep
+ * their entries.
  */
 package de.dravorio;
 
@@ -24,6 +25,11 @@
      */
     private Object shown(int row, int column) throws Exception {
         return ((String[][]) host.get(screen(), "rows"))[row][column];
+    }
+
+    /** The number of entries the registry holds for the given table. */
+    private int entryCount(int table) throws Exception {
+        return ((Vector<?>) host.get(host.call(TABLES, "getTable", table), "entries")).size();
     }
 
     /** The screen above the soft key labels, whose colour pulses. */
@@ -65,6 +71,9 @@
         toMenu();
         Object entry = host.type("de.dravorio.HighscoreEntry").getConstructor(int.class, String.class, int.class).newInstance(5000, "ANN", 0);
         host.call("de.dravorio.HighscoreTables", "addToCurrent", entry);
+        // The sizes of the other tables, which deleting table 0 must leave as they are.
+        int tableOne = entryCount(1);
+        int tableTwo = entryCount(2);
         host.press(Host.DOWN, Host.DOWN, Host.FIRE);
         until("HighscoreScreen");
         assertEquals("ANN", shown(0, 1));
@@ -75,19 +84,38 @@
         assertEquals(1, host.get(screen(), "selectedTable"));
         assertEquals(null, host.get(screen(), "leftLabel"));
         host.press(Host.SOFT_LEFT);
+        // Delete is not offered here, so the soft key neither asks nor switches tables.
         assertEquals(false, host.get(screen(), "confirmingDelete"));
-        // LEFT returns to table 0, and the '4' key moves left again, wrapping to table 2; '6' then
-        // wraps right to table 0.
-        host.press(Host.LEFT, '4');
+        assertEquals(1, host.get(screen(), "selectedTable"));
+        assertEquals(null, host.get(screen(), "leftLabel"));
+        // LEFT returns to table 0, where Delete is offered again.
+        host.press(Host.LEFT);
+        assertEquals(0, host.get(screen(), "selectedTable"));
+        assertEquals("Delete", host.get(screen(), "leftLabel"));
+        // The '4' key moves left again, wrapping to table 2, which offers no Delete either.
+        host.press('4');
         assertEquals(2, host.get(screen(), "selectedTable"));
+        assertEquals(null, host.get(screen(), "leftLabel"));
+        host.press(Host.SOFT_LEFT);
+        assertEquals(false, host.get(screen(), "confirmingDelete"));
+        assertEquals(2, host.get(screen(), "selectedTable"));
+        // '6' then wraps right to table 0.
         host.press('6');
+        assertEquals(0, host.get(screen(), "selectedTable"));
+        assertEquals("Delete", host.get(screen(), "leftLabel"));
         host.press(Host.SOFT_LEFT);
+        assertEquals(true, host.get(screen(), "confirmingDelete"));
         assertEquals("Yes", host.get(screen(), "rightLabel"));
+        // Asking for the confirmation alone must leave the table's entries in place.
+        assertEquals(false, host.call(host.call(TABLES, "getTable", 0), "isEmpty"));
         host.paint();
         // The right soft key, labelled Yes while confirming, clears table 0 and returns to the
         // main menu.
         host.press(Host.SOFT_RIGHT);
         until("MainMenuScreen");
         assertEquals(true, host.call(host.call("de.dravorio.HighscoreTables", "getTable", 0), "isEmpty"));
+        // Only table 0 is cleared; the other tables keep every entry.
+        assertEquals(tableOne, entryCount(1));
+        assertEquals(tableTwo, entryCount(2));
     }
 }
